On the collection screen, tapping the back button while the second tab is showing briefly moves the highlight to the first tab as the screen closes. The click handler also resets the tab selection and the current page index for any click that is not on a tab. Only the two tab buttons should change the tab selection. Other clicks should leave the selection and the index matching the page being shown.

In `onClick`, `index` starts at 0 and the switch only changes it for `R.id.btn_01` and `R.id.btn_02`. The `ll_back` case calls `finish()` and then `break`s, and the `default` case just `break`s. Either way, control reaches the code after the switch. That code deselects `mTabs[currIndex]`, selects `mTabs[index]` and stores `index` in `currIndex`. So the back button and any unrecognised view are treated as a click on the first tab, but the pager is never told to move.

Example: the user swipes to the second page, so `onPageSelected(1)` leaves `currIndex` at 1 with btn_02 selected. Tapping back then deselects btn_02, selects btn_01 and sets `currIndex` to 0, while `view_pager_order` still shows page 1. The highlight visibly jumps during the exit transition. If a stray click arrives through `default`, the screen stays open with the first tab highlighted over the second page's content. Also, `currIndex` no longer describes the page. The next swipe back to page 0 would reach `onPageSelected(0)` with `currIndex` already 0 and play a 0 → 0 animation. The indicator would then snap from the second tab instead of sliding.

I will make both non-tab branches return before the tab update. The `ll_back` case keeps calling `finish()`, and `default` does nothing. An alternative is to set `index = currIndex` in those branches so the trailing update becomes a no-op. That hides the intent, though, and still runs the selection calls for no reason. Another option is to move the update into each tab case, but that duplicates it. Returning early states the rule directly: only btn_01 and btn_02 change the selection. I leave the tab cases alone. They still call `setCurrentItem`, and when the page actually changes, that call fires `onPageSelected` before the trailing update runs. The existing comment on the btn_01 case stays accurate.

After the change, the same walk-through behaves as expected. On page 1, tapping back calls `finish()` and returns, so btn_02 stays selected and `currIndex` stays 1. Clicking btn_01 still sets `index` to 0, moves the pager to page 0, and ends with btn_01 selected and `currIndex` 0, as it does now. Nothing else in the file reads `index`, so the early return cannot skip other work. Calling `finish()` then returning behaves the same as calling `finish()` then breaking, apart from the tab update.

A test should open the screen, switch to the second page, and click `ll_back`. It should then check that btn_02 is still selected and btn_01 is not. A second case should confirm that clicking btn_01 from the second page still selects btn_01 and moves `view_pager_order` to item 0. Existing tests that reach into the adapter's `mListViews` are untouched, because the adapter and page order do not change.

@@ -187,8 +187,11 @@
 		
 		switch (v.getId()) {
 			case R.id.ll_back:
+				// Leaving the screen is not a tab change: return before the tab update below so
+				// the tab shown while the activity closes stays selected and currIndex still
+				// matches the page in view_pager_order.
 				finish();
-				break;
+				return;
 				
 			case R.id.btn_01:
 				// setCurrentItem to a different page also fires onPageSelected, which animates the
@@ -203,7 +206,9 @@
 				break;
 	
 			default:
-				break;
+				// Only btn_01 and btn_02 map to a page. Any other view would otherwise fall
+				// through with index 0 and select the first tab while the pager stays where it is.
+				return;
 				
 		}
 
